The UV index in a current-conditions response reads 0 both when the service reports a real index of 0, as it does at night, and when the "UVIndex" key is missing or null. Callers cannot tell "no UV data" from "UV index is zero". I'd like a way to check whether a UV value was actually present, while getuVIndex keeps returning what it returns today.

Today uVIndex is a primitive int filled by Gson from the "UVIndex" key. When the key is absent, the field keeps its default of 0. When the JSON carries null, Gson leaves the primitive at 0 as well. getuVIndex then returns 0 in all three cases. The documentation says as much: it returns 0 both for a real zero and for a missing key. For UV this matters more than for most fields. An index of 0 is a normal, meaningful reading after sunset, so a missing value quietly turns into a claim that there is no UV exposure.

One option is to change getuVIndex to return Integer. That would break the existing contract. The record that stores the reading calls realmSet$uvIndexValue(dto.getuVIndex()) and probably expects a primitive, and a null could reach code that unboxes it. Instead, I box only the field, as Integer, so that Gson leaves it null when the key is missing or null. getuVIndex keeps its int return type and maps null to 0, so existing callers get exactly what they get now. A new hasuVIndex reports whether a non-null value arrived. I keep the lower-case u so it matches the existing setuVIndex and getuVIndex spellings, and I add it to the comment that lists those accessors. setuVIndex still takes an int and autoboxes it, so a value set by hand always counts as present.

Other primitives have the same weakness, notably relativeHumidity and weatherIcon. I am keeping this change to the UV index, where a real zero is common and the ambiguity actually misleads. The class header comment lists uVIndex among the six primitives whose absence cannot be detected. That comment becomes false, so it has to say five primitives and note that uVIndex is boxed. The field's own comment should also explain why it is boxed.

Parsing behaviour stays the same for values that are present. Gson's Integer adapter reads whole numbers such as 3 or 3.0 the same way the int adapter does, and a fractional value still fails, as before. Serialization is not a concern here because this is a response model. Gson works on fields, not accessors, so adding hasuVIndex does not change how anything maps.

Take a response containing "UVIndex": 0. Today getuVIndex gives 0. Afterwards getuVIndex still gives 0 and hasuVIndex gives true. Take a response with no "UVIndex" key, or with "UVIndex": null. Today getuVIndex also gives 0. Afterwards getuVIndex gives 0 and hasuVIndex gives false. With "UVIndex": 7, both versions give 7, and hasuVIndex is true. A test should cover these three inputs. It should also check that calling setuVIndex(0) on an empty instance flips hasuVIndex to true.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a current-conditions reading. Most measurements share the IndexItem type, while
  * wind, wind gust, pressure tendency and the temperature and precipitation summaries use their own
- * nested types, each null when its key is missing. Six fields are primitives (cloudCover,
- * epochTime, isDayTime, relativeHumidity, weatherIcon, uVIndex), so an absent key reads as 0 or
- * false and cannot be told apart from a real zero. Gson fills the fields by their serialized
+ * nested types, each null when its key is missing. Five fields are primitives (cloudCover,
+ * epochTime, isDayTime, relativeHumidity, weatherIcon), so an absent key reads as 0 or false and
+ * cannot be told apart from a real zero. uVIndex is boxed so that its absence can be checked with
+ * hasuVIndex, while getuVIndex still reads 0 for it. Gson fills the fields by their serialized
  * names, so accessor names such as isDayTime and getuVIndex do not affect parsing.
  */
 package com.weather.weather.data.network.response;
@@ -100,10 +101,11 @@
     private WindGust windGust;
     /**
      * UVIndex and UVIndexText are independent fields, and nothing keeps the text in step with the
-     * number.
+     * number. uVIndex is boxed so that a missing or null "UVIndex" key stays null instead of
+     * reading as 0; a night-time index of 0 is a real value and must not be confused with no data.
      */
     @SerializedName("UVIndex")
-    private int uVIndex;
+    private Integer uVIndex;
     @SerializedName("UVIndexText")
     private String uVIndexText;
 
@@ -338,8 +340,8 @@
     }
 
     /**
-     * The UV accessors keep the lower-case u in their names (setuVIndex, getuVIndex), so callers
-     * must use these exact spellings.
+     * The UV accessors keep the lower-case u in their names (setuVIndex, getuVIndex, hasuVIndex),
+     * so callers must use these exact spellings.
      */
     public void setuVIndex(int uVIndex) {
         this.uVIndex = uVIndex;
@@ -350,10 +352,19 @@
     }
 
     /**
-     * Returns 0 both for a real zero index and for a missing "UVIndex" key.
+     * Returns 0 both for a real zero index and for a missing "UVIndex" key. Use hasuVIndex to tell
+     * the two apart.
      */
     public int getuVIndex() {
-        return uVIndex;
+        return uVIndex != null ? uVIndex : 0;
+    }
+
+    /**
+     * Returns true when the response carried a non-null "UVIndex" value, including a real 0, or
+     * when a value was set with setuVIndex.
+     */
+    public boolean hasuVIndex() {
+        return uVIndex != null;
     }
 
     public String getuVIndexText() {
